The related-customer names shown for a permit are sometimes blank or badly spaced. A permit with no linked customer still produces one entry, and that entry shows as a lone space. A customer with only a last name shows with a leading space, and a group name made only of spaces counts as a real name.

Permits without a linked customer should produce no entry at all. Display names should be trimmed and joined without stray spaces. Callers also need a simple way to tell whether a linked customer has any name to show, so that empty labels never appear in the permit view.

Today the class builds its query over PERMISSION left-joined through PER_ENT_REL to ENTITY. GetByPermission filters only on P.PER_NUMBER=?. Because both joins are left joins, a permit with no relation row still returns exactly one row, and every ENT_ column in that row is null. init copies those nulls into firstName, lastName and groupName without complaint. The permit object maps each RelatedCustomer through getCustomerString into its list, so that phantom row turns into a visible entry.

That entry is not empty. getCustomerString checks the group with TextUtils.isEmpty. When the group is null it formats "%s %s" with both names passed through toStringOrEmpty, so a row of nulls gives a single space. The same format is why a customer with a null first name and "Lee" as last name comes out as " Lee", and why "Ann" with no last name comes out as "Ann ". A group name of "   " is not empty to TextUtils.isEmpty, so it is returned as is and hides whatever personal names the entity has.

There are two separate causes, and they belong in different places. The phantom row comes from the query. The stray spaces come from the string building. I want to fix each where it arises rather than patch the symptom in one spot.

For the phantom row I could change the joins to inner joins in TABLE_NAME. That string is handed to LookupContentProvider.register.add and becomes the registered route for permit/related_customer. I would rather leave the registered source alone and narrow only the one query that asks for customers. GetByPermission already owns the selection, so I add a condition that ENT.ENT_UID is not null. That column is the one the join condition itself uses, so it is null exactly when the left join found no entity. I keep it in a new constant beside PERMISSION_NUMBER_COLUMN, and the selection becomes the permit number match followed by "and ENT.ENT_UID is not null". The keywords are lowercase to match the style of the join text. The single selection argument stays the permit number, and orderBy still returns null.

I could instead filter in the caller by dropping entries whose string is blank. That would leave every other consumer of this query to rediscover the problem. It would also hide the difference between an unlinked permit and a linked entity whose name really is blank. Filtering in SQL removes the meaningless row at its source.

For the display string I considered normalising the fields inside init. The class is Serializable and carries Gson SerializedName annotations, and it lives under the http package. So instances probably also arrive from JSON without init ever running, and rewriting the stored fields in init would change what gets serialised. The cleanup therefore happens only when the string is built. I add a small private static helper that passes a value through StringExtKt.toStringOrEmpty, which is already used here the same way, and trims the result. Null and blank values both become an empty string. toStringOrEmpty probably returns a plain String, since its result already feeds String.format, so calling trim on it should be safe.

getCustomerString then works in three steps. It returns the cleaned group name when TextUtils.isEmpty says it has text. Otherwise it cleans the first and last names. If one of them is empty it returns the other. Only when both are present does it join them with a single space. When nothing is set the result is the empty string rather than a space. I keep TextUtils for the group check, so the existing import stays in use.

Some concrete values: a permit with no related entity currently yields one row and the list [" "]; with the new selection it yields no rows and an empty list. An entity with group null, first "Ann" and last "Lee" gives "Ann Lee" under both versions. Group null, first null and last "Lee" gives " Lee" today and "Lee" afterwards. Group " Depot " gives " Depot " today and "Depot" afterwards. Group "   " with "Ann" and "Lee" gives "   " today and "Ann Lee" afterwards.

A linked entity can still have all three name columns null or blank. In that case the row survives the query and getCustomerString returns "". I do not want to drop such rows silently in SQL. The link is real data, and whether to show it is a display decision. So I add a public hasName method that reports whether getCustomerString has any text, and callers can use it to skip nameless entries. The existing caller keeps compiling and simply stops receiving the phantom entry.

Several comments become false and need rewording. The header comment describes GetByPermission as supplying only a P.PER_NUMBER=? filter. The comment on TABLE_NAME says init can see null name columns because of unmatched permission rows. The GetByPermission comment says it matches by permit number alone. The getCustomerString comment describes the plain format with its example. Each one gets rewritten to state the entity requirement and the trimming rules. The init comment about unqualified ENT_ column names stays true, because init reads the same three columns as before.

What changes for a caller is limited. Unlinked permits produce no RelatedCustomer at all. Names lose leading and trailing whitespace and never carry a dangling separator. A fully nameless entity yields "" instead of " ". GetByPermission keeps its constructor, URI and ordering, and the class keeps its public name.

Tests should pin these cases down. A permit with no PER_ENT_REL row should return zero rows from GetByPermission, while a permit with one linked entity returns one. getCustomerString needs cases for group present and padded, group blank with both names, only a first name, only a last name, and all null, with expected results "Depot", "Ann Lee", "Ann", "Lee" and "". hasName should return false only for that last case.

@@ -1,9 +1,10 @@
 /*
- * Reads the name of the customer tied to a permit from the local database. TABLE_NAME left-joins
+ * Reads the names of the customers tied to a permit from the local database. TABLE_NAME left-joins
  * PERMISSION through PER_ENT_REL to ENTITY, and the class registers that join with
  * LookupContentProvider under the permit/related_customer path. GetByPermission supplies the URI
- * and a P.PER_NUMBER=? filter for a query, init fills the three name fields from each returned
- * row, and getCustomerString turns them into one display string.
+ * and a filter on P.PER_NUMBER that also skips permits with no linked entity, init fills the three
+ * name fields from each returned row, and getCustomerString turns them into one trimmed display
+ * string.
  */
 package com.raldanor.enforcement.data.objects.http;
 
@@ -23,8 +24,9 @@
 public class RelatedCustomer implements DatabaseEntity<RelatedCustomer>, Serializable {
 
     /**
-     * The left joins keep a permission row even when it has no related entity, so init can see
-     * null name columns.
+     * The left joins keep a permission row even when it has no related entity. GetByPermission
+     * drops such rows by requiring ENT.ENT_UID, so init only sees rows of real entities, though
+     * their name columns can still be null or blank.
      */
     private static final String TABLE_NAME = "PERMISSION P left join PER_ENT_REL PNR on P.PER_UID = PNR.PER_UID_PERMISSION " +
             "left join ENTITY ENT on ENT.ENT_UID = PNR.ENT_UID_ENTITY ";
@@ -36,6 +38,7 @@
     private static final String FULL_URI = LookupContentProvider.register.add(URI, TABLE_NAME);
 
     private static final String PERMISSION_NUMBER_COLUMN = "P.PER_NUMBER";
+    private static final String ENTITY_UID_COLUMN = "ENT.ENT_UID";
     private static final String FIRST_NAME_COLUMN = "ENT_FIRST_NAME";
     private static final String LAST_NAME_COLUMN = "ENT_LAST_NAME";
     private static final String GROUP_NAME_COLUMN = "ENT_GROUP_NAME";
@@ -60,19 +63,48 @@
     }
 
     /**
-     * Uses the group name when it is non-empty; otherwise joins first and last name with one
-     * space, each passed through toStringOrEmpty. For example, group "Depot" gives "Depot", while
-     * an empty group with "Ann" and "Lee" gives "Ann Lee".
+     * Uses the group name when it has any non-blank text, trimmed; otherwise joins the trimmed
+     * first and last names with one space, leaving out whichever is blank. For example, group
+     * " Depot " gives "Depot", an empty group with "Ann" and "Lee" gives "Ann Lee", and an empty
+     * group with only "Lee" gives "Lee". When no name is set at all the result is an empty string.
      */
     public String getCustomerString() {
-        return !TextUtils.isEmpty(groupName) ? groupName
-                : String.format("%s %s", StringExtKt.toStringOrEmpty(firstName), StringExtKt.toStringOrEmpty(lastName));
+        String group = clean(groupName);
+        if (!TextUtils.isEmpty(group)) {
+            return group;
+        }
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Tells whether getCustomerString has anything to show, so callers can skip entities that
+     * were linked to the permit without any name.
+     */
+    public boolean hasName() {
+        return !TextUtils.isEmpty(getCustomerString());
+    }
+
+    /**
+     * Turns a nullable name column into trimmed text, with null and blank values both becoming
+     * an empty string.
+     */
+    private static String clean(String value) {
+        return StringExtKt.toStringOrEmpty(value).trim();
     }
 
 
     /**
-     * Matches rows by the exact permit number, bound as the only selection argument, and asks for
-     * no sort order.
+     * Matches rows by the exact permit number, bound as the only selection argument, and keeps
+     * only rows where the left join found an entity, so a permit without a linked customer yields
+     * no rows. Asks for no sort order.
      */
     public static class GetByPermission implements GetQuery {
 
@@ -94,7 +126,7 @@
 
         @Override
         public String getSelection() {
-            return PERMISSION_NUMBER_COLUMN + "=?";
+            return PERMISSION_NUMBER_COLUMN + "=? and " + ENTITY_UID_COLUMN + " is not null";
         }
 
         @Override
